When the risk chart opens, the five count labels show only one day, the newest, with nothing saying how that day relates to the chosen range. There is no way to see the totals for the whole range, and once a bar is tapped the labels stay on that day. Worse, if a re-query returns no data, the old chart and counts stay on screen under the new dates, as if they belonged to that range. The labels should open on totals for the queried range and return there when the selection is cleared. An empty range should show an empty chart and zero counts.

Today psSelectHiresearchResult takes the first list element, before the list is reversed, and writes its date into mTvTime and its five counts into mTvEcgScore0, 1, 3, 4 and 5. It then reverses the list, builds one stacked BarEntry per day and installs an OnChartValueSelectedListener. Its onValueSelected refills the same six labels from the tapped bar's element. onNothingSelected is empty. So the summary area always shows one day's numbers: the rightmost bar on open, and whichever bar was tapped last after that. A doctor who picks a week or a month has no figure for the period as a whole, and that is usually the first thing wanted from a risk overview.

The empty case is worse. When the bean is null or its list is empty, the method only toasts R.string.no_data and returns. Its own comment says the chart and the count labels keep their previous values. The date labels now show the new range, but the bars and counts still come from the old one. Because the summary should describe the queried range, I treat this as part of the same job: an empty result is a range whose totals are all zero.

Showing a range summary raises the question of what the range is. The two date labels are not reliable for this. chooseTime writes a picked date straight into mTvTimeRangeStart or mTvTimeRangeEnd, and the comment on the tv_select case says the data only changes when the re-query runs. If the summary read the labels, a user who picked a new start date without pressing select would see old totals under a new heading. So I record the range at the moment it is sent, in mQueryStart and mQueryEnd. A small queryRisk method reads both labels, stores them and calls selectHiresearch. doMoreInOnCreate and the tv_select case both call it instead of repeating the call. The comment saying each query reads the labels back unchanged stays true.

The totals live in an int array of five, mRangeTotals, kept in label order: normal, suspected AF, irregular, medium-risk, high-risk. The bars use stack order: normal, irregular, suspected AF, medium, high. I could have stored the totals as a BarEntry-style float array in stack order, but their only reader is the labels. Matching the label order avoids a second mapping. The sums are taken in the existing loop that builds the entries, one addition per count on rishBeanNo. The array is zeroed before that loop, because every result starts from zero.

The label writing now happens in three ways: one day, the range totals, and the empty range. The current code already repeats five setText calls in two places. Instead of a third copy, I add setCountLabels, which takes the five counts in label order and writes them. On top of it sit showDayCounts, which writes one ListBean's date and counts, and showRangeTotals, which writes "start ~ end" from the stored range and then the five totals. The listener's onValueSelected becomes a single call to showDayCounts on listBeans.get((int) e.getX()). The cast keeps the meaning described in the existing comment, since x is still the loop index.

onNothingSelected now calls showRangeTotals. In the chart library, tapping the bar that is already highlighted clears the highlight and fires onNothingSelected, so tapping the same bar twice toggles between that day and the summary. This needs no extra control, which matters because the layout has no room for a reset button and I am not changing it.

A new result has to open on the summary. On the update path setRiskChartData reuses data set 0 and calls setValues, so a highlight from the previous result would probably survive and point at a bar whose labels are no longer shown. Before setRiskChartData I call mBarchatRisk.highlightValues(null). That drops the highlight without calling the listener, and then showRangeTotals fills the labels. The order matters: the listener is installed first, the highlight is cleared, then the labels and chart are filled.

For the empty case I add clearRiskChart. It removes the value-selected listener, because a listener that closes over the old listBeans has nothing left to select. It calls fitScreen to drop any zoom, sets the no-data text to R.string.no_data and then calls clear. After clear, getData() is null. The next non-empty result therefore takes the first-load styling path in setRiskChartData, and I update that path's comment to say so. The fitScreen call is needed because zoomToCenter is relative. Without resetting the viewport first, a second first-load pass after a clear would zoom a chart that is already zoomed. The no-data text is changed because "请稍后...." means "please wait", which is wrong once the answer is known to be empty. The styling block sets it back when data arrives, and at that point it is not visible anyway. The empty path zeroes mRangeTotals before clearing and calls showRangeTotals after it, so the labels read zero under the range that was actually queried.

I considered keeping the first-day labels on open and showing totals only on a deselect. That would make the summary hard to discover and would leave the open state inconsistent with the state after a toggle. Opening on totals means the screen always starts in the same state, and a tap moves into detail.

Here is an example. A query for 2019-03-01 to 2019-03-08 returns three days. In label order the counts are A {2, 1, 0, 1, 0}, B {5, 0, 2, 0, 1} and C {3, 0, 1, 0, 0}, with A first in the list. Today mTvTime shows A's date and the labels read 2, 1, 0, 1, 0. With the change, mTvTime reads "2019-03-01 ~ 2019-03-08" and the labels read 10, 1, 3, 1, 1. Tapping B's bar shows B's date and 5, 0, 2, 0, 1. Tapping it again shows the totals.

A second example: the user then changes the start label to 2019-04-01 and presses select, and the server returns an empty list. Today the toast appears, but the three bars and A's counts stay under a heading that now reads April. With the change, the toast still appears, the chart is empty with the no-data text, mTvTime reads "2019-04-01 ~ 2019-03-08"… except that cannot happen, because the end picker is bounded below by the start label and the start picker above by the end label. In practice the heading shows whatever consistent range was sent, and all five labels read 0.

The launch contract does not change. goIntent and the "patientPid" extra stay as they are, so the fragment that opens this screen and the test that starts it with a patientPid long still behave the same. The presenter interface is unchanged. The only visible differences are what the labels show on open and on deselect, and the empty-range state.

A test should check three things. After a multi-day result, the five labels hold the column sums in label order, not stack order. A repeated tap on the same bar brings the totals back. A non-empty result followed by an empty one leaves the chart with no data and every count label at "0". It should also check that a non-empty result after an empty one draws bars again, which exercises the first-load path after clear.

@@ -3,9 +3,10 @@
  * initialization reads the patient id, creates the presenter and fills the start and end date
  * labels. doMoreInOnCreate sends the first query from those labels and may show a first-run guide.
  * The presenter answers through psShowLoading, psShowErrorMsg and psSelectHiresearchResult. The
- * last of these fills five count labels, turns the list into stacked bars with date labels for
- * setRiskChartData, and installs a tap listener that refills the labels from the tapped bar's list
- * element.
+ * last of these sums every day into range totals, turns the list into stacked bars with date labels
+ * for setRiskChartData, and fills five count labels with the totals for the queried range. A tap
+ * listener shows the tapped bar's own counts, and clearing the selection returns to the totals. An
+ * empty result clears the chart and shows zero totals for the range that was queried.
  */
 package com.drasavia.doctor.activity.horizontalScreen;
 
@@ -57,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -125,6 +127,17 @@
     private AFTBPersenter mAftbPersenter;
     private XTimeUtil mXTimeUtil;
     private XFormatTimeUtil mXFormatTimeUtil;
+    /**
+     * The range sent with the last query. The summary in mTvTime reads these rather than the two
+     * labels, which the pickers can change before the next query runs.
+     */
+    private String mQueryStart;
+    private String mQueryEnd;
+    /**
+     * Counts summed over every day of the last result, in label order: normal, suspected AF,
+     * irregular, medium-risk and high-risk premature beats.
+     */
+    private final int[] mRangeTotals = new int[5];
 
     /**
      * The "patientPid" extra key must match the key read in initialization.
@@ -174,7 +187,7 @@
     protected void doMoreInOnCreate() {
         // The first query depends on the default labels written in initialization, so that method
         // must run before this one.
-        mAftbPersenter.selectHiresearch(mPatientPid, mTvTimeRangeStart.getText().toString(), mTvTimeRangeEnd.getText().toString());
+        queryRisk();
         addGuiView();
     }
 
@@ -195,9 +208,19 @@
             case R.id.tv_select:
                 // Picking a date only rewrites a label; the chart and counts change only when this
                 // re-query runs.
-                mAftbPersenter.selectHiresearch(mPatientPid, mTvTimeRangeStart.getText().toString(), mTvTimeRangeEnd.getText().toString());
+                queryRisk();
                 break;
         }
+    }
+
+    /**
+     * Sends the range in the two labels and remembers it, so the summary shown for the answer
+     * names the range that was actually queried.
+     */
+    private void queryRisk() {
+        mQueryStart = mTvTimeRangeStart.getText().toString();
+        mQueryEnd = mTvTimeRangeEnd.getText().toString();
+        mAftbPersenter.selectHiresearch(mPatientPid, mQueryStart, mQueryEnd);
     }
 
     /**
@@ -273,30 +296,19 @@
 
     @Override
     public void psSelectHiresearchResult(int code, HiresearchRishBean hiresearchRishBean) {
-        // A null bean or an empty list only toasts; the chart and the count labels keep their
-        // previous values.
+        // A null bean or an empty list toasts and empties the chart, and the count labels drop to
+        // zero under the queried range, so nothing from the previous range stays on screen.
         if (hiresearchRishBean == null || hiresearchRishBean.getList().size() < 1) {
             showToast(getString(R.string.no_data));
+            Arrays.fill(mRangeTotals, 0);
+            clearRiskChart();
+            showRangeTotals();
             return;
         }
 
-        //读取第一条数据
         List<HiresearchRishBean.ListBean> listBeans = hiresearchRishBean.getList();//包含数据
-        // The first element fills the labels before the reversal below, so the item shown on open
-        // is the one that ends up as the rightmost bar.
-        HiresearchRishBean.ListBean mListBean = listBeans.get(0);
-        int number7 = mListBean.getNoAbnormalitiesNumber();
-        int number8 = mListBean.getSuspectedAtrialFibrillationNumber();
-        int number9 = mListBean.getIrregularHeartRateNumber();
-
-        mTvTime.setText(mListBean.getDateTime());
-        // The labels map as follows: score0 shows normal, score1 suspected AF, score3 irregular,
-        // score4 medium-risk premature beats and score5 high-risk ones; there is no score2.
-        mTvEcgScore0.setText(String.valueOf(number7));//正常.
-        mTvEcgScore1.setText(String.valueOf(number8));//疑似房颤
-        mTvEcgScore3.setText(String.valueOf(number9));//不规则
-        mTvEcgScore4.setText(String.valueOf(mListBean.getMediumRiskSuspectedPrematureBeatNumber()));
-        mTvEcgScore5.setText(String.valueOf(mListBean.getHighRiskSuspectedPrematureBeatNumber()));
+        // Every result starts its range totals from zero; the loop below adds each day in.
+        Arrays.fill(mRangeTotals, 0);
 
         //chart
         Collections.reverse(listBeans);//翻转链表,最新时间的放在最后
@@ -305,6 +317,12 @@
         HiresearchRishBean.ListBean rishBeanNo;
         for (int i = 0; i < listBeans.size(); i++) {
             rishBeanNo = listBeans.get(i);
+            // The totals use label order, which differs from the stack order of the entry below.
+            mRangeTotals[0] += rishBeanNo.getNoAbnormalitiesNumber();
+            mRangeTotals[1] += rishBeanNo.getSuspectedAtrialFibrillationNumber();
+            mRangeTotals[2] += rishBeanNo.getIrregularHeartRateNumber();
+            mRangeTotals[3] += rishBeanNo.getMediumRiskSuspectedPrematureBeatNumber();
+            mRangeTotals[4] += rishBeanNo.getHighRiskSuspectedPrematureBeatNumber();
             // The stack order is normal, irregular, suspected AF, medium, high, and it must stay
             // in step with the colours and stack labels in setRiskChartData. Note that it differs
             // from the label order above.
@@ -339,31 +357,27 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // The entry's x is the loop index i from above, so casting it back selects the
                 // same list element that made the tapped bar.
-                HiresearchRishBean.ListBean mListBean = listBeans.get((int) (e.getX()));
-                int number7 = mListBean.getNoAbnormalitiesNumber();
-                int number8 = mListBean.getSuspectedAtrialFibrillationNumber();
-                int number9 = mListBean.getIrregularHeartRateNumber();
-                int number10=mListBean.getMediumRiskSuspectedPrematureBeatNumber();
-                int number11=mListBean.getHighRiskSuspectedPrematureBeatNumber();
-                mTvTime.setText(mListBean.getDateTime());
-                mTvEcgScore0.setText(String.valueOf(number7));
-                mTvEcgScore1.setText(String.valueOf(number8));
-                mTvEcgScore3.setText(String.valueOf(number9));
-                mTvEcgScore4.setText(String.valueOf(number10));
-                mTvEcgScore5.setText(String.valueOf(number11));
+                showDayCounts(listBeans.get((int) (e.getX())));
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping the highlighted bar again drops the highlight and brings back the
+                // summary of the whole queried range.
+                showRangeTotals();
             }
         });
 
+        // A new result always opens on the range summary, so a highlight left from the previous
+        // result is dropped without calling the listener.
+        mBarchatRisk.highlightValues(null);
+        showRangeTotals();
         setRiskChartData(entries, date);
     }
 
     private void setRiskChartData(ArrayList<BarEntry> listEntries, String[] date) {
-        // Styling runs only on the first load, while the chart has no data set; later calls keep
-        // that setup and only swap labels and values.
+        // Styling runs on the first load, and again after clearRiskChart, while the chart has no
+        // data set; later calls keep that setup and only swap labels and values.
         if (mBarchatRisk.getData() == null || mBarchatRisk.getData().getDataSetCount() == 0) {
             mBarchatRisk.setScaleYEnabled(false);//Y轴方向是否支持缩放
             mBarchatRisk.setScaleXEnabled(true);//X轴方向是否支持缩放
@@ -427,6 +441,50 @@
         mBarchatRisk.moveViewToAnimated(date.length - 1, 0, YAxis.AxisDependency.RIGHT, 2000);
     }
 
+    /**
+     * Fills the time label and the five count labels with one day's counts from the result list.
+     */
+    private void showDayCounts(HiresearchRishBean.ListBean listBean) {
+        mTvTime.setText(listBean.getDateTime());
+        setCountLabels(listBean.getNoAbnormalitiesNumber(),
+                listBean.getSuspectedAtrialFibrillationNumber(),
+                listBean.getIrregularHeartRateNumber(),
+                listBean.getMediumRiskSuspectedPrematureBeatNumber(),
+                listBean.getHighRiskSuspectedPrematureBeatNumber());
+    }
+
+    /**
+     * Fills the time label with the queried range and the five count labels with its totals.
+     */
+    private void showRangeTotals() {
+        mTvTime.setText(mQueryStart + " ~ " + mQueryEnd);
+        setCountLabels(mRangeTotals[0], mRangeTotals[1], mRangeTotals[2], mRangeTotals[3], mRangeTotals[4]);
+    }
+
+    /**
+     * The labels map as follows: score0 shows normal, score1 suspected AF, score3 irregular,
+     * score4 medium-risk premature beats and score5 high-risk ones; there is no score2.
+     */
+    private void setCountLabels(int normal, int suspectedAf, int irregular, int mediumRisk, int highRisk) {
+        mTvEcgScore0.setText(String.valueOf(normal));//正常
+        mTvEcgScore1.setText(String.valueOf(suspectedAf));//疑似房颤
+        mTvEcgScore3.setText(String.valueOf(irregular));//不规则
+        mTvEcgScore4.setText(String.valueOf(mediumRisk));//早搏中危
+        mTvEcgScore5.setText(String.valueOf(highRisk));//早搏高危
+    }
+
+    /**
+     * Empties the chart after a result with no days. fitScreen drops the zoom first, so the next
+     * result is zoomed again from the normal scale; clear leaves the chart without data, so the
+     * next call to setRiskChartData takes its first-load path.
+     */
+    private void clearRiskChart() {
+        mBarchatRisk.setOnChartValueSelectedListener(null);
+        mBarchatRisk.fitScreen();
+        mBarchatRisk.setNoDataText(getString(R.string.no_data));
+        mBarchatRisk.clear();
+    }
+
     private void addGuiView() {
 
         // The preference defaults to false, so the guide shows until it has once been dismissed.
